The day and time part of the event form goes wrong in several ways. On a new event, picks are lost when the screen is recreated, and the pickers reopen on the current moment instead of the last pick. If an event runs past midnight, picking an end later the same evening leaves the end on the next day, and the form never shows which day the end falls on. Picks should survive recreation, pickers should open on the values shown, and every pick should leave the end less than a day after the start. The end label should name its day when it differs from the start day.

The form offers one day, a start time and an end time, while the event carries two full dates, startTimeDate and endTimeDate. The present code relates the two in three places that do not agree. onDateSet puts both dates on the same day, onTimeSet changes the hour of whichever date it is given, and performSaveActions moves the end one day later if it is before the start. Between these places nothing guarantees that the end belongs to the chosen day.

The clearest failure is an event that crosses midnight. Take a stored event that starts on Monday, March 4 at 22:00 and ends on Tuesday, March 5 at 01:00. The user opens the end picker and chooses 23:00. The present else branch of onTimeSet loads endTimeDate, which is on Tuesday, and sets the hour and minute, so the end becomes Tuesday 23:00. The start is not after the end, so the correction at save time does nothing, and the event is saved with a length of 25 hours.

The label hides this, because it is set from returnTimeText alone and reads 11:00 PM. The user sees exactly what they picked and has no sign that the day is wrong. The same silence affects a new event. If the form opens at 14:30 and the user sets only the start, to 18:00, the end label still reads 2:30 PM, while saving moves the end to 2:30 PM on the following day.

The second problem is recreation, for instance on rotation. When no event comes with the intent, onCreate builds a new Event from Date(), and the else branch writes the labels from Date() as well. Nothing stores the picks, so a new event falls back to the current moment. When an event does come with the intent, updatedEvent is that same object, so picks may well outlive a simple rotation, but probably not the process being killed. I want both cases to rest on the saved instance state.

The pickers have a related fault. All three listeners read currentEvent, which is null for a new event, so the calendar stays at the current moment whatever was picked before. Reading updatedEvent fixes that. It changes nothing for an existing event, since currentEvent and updatedEvent are then one object, and the first opening on a new event still shows today and the current time.

For the end, I settle on one rule: the end is the first moment with the chosen time of day that is not before the start. alignEndWithStart puts the end on the start's day and adds one day only if the result is before the start. onDateSet and onTimeSet both call it after changing their date. For the overnight example, picking 23:00 first gives Tuesday 23:00, and the alignment then brings it back to Monday 23:00, which is a one-hour event. Picking 02:00 instead gives Monday 02:00, which is before 22:00, so the end moves to Tuesday 02:00.

I considered keeping the event's length when the start moves, as some calendars do. It works badly here because the user may pick the end first. On a new event opened at 14:30, picking an end of 20:00 and then a start of 18:00 would push the end to 23:30 and discard an explicit choice. Recomputing only the end's day keeps every time the user has chosen, in whichever order the pickers are used.

With the rule applied on every pick, the correction in performSaveActions has no work left, and neither does the one-day reduction of maxDate. That reduction exists because the end is compared before it is moved. Once updatedEvent already holds the moved end, comparing it with a plain year from now gives the same answer for an end that would have been shifted by one day. Keeping the old code beside the new rule would leave two definitions of the end's day.

Removing the correction does mean that an event must not reach the save step with its end before its start. A stored event could in principle arrive that way, so onCreate aligns it in that case only. A stored event that is already in order, even one longer than a day, keeps its dates until the user picks something. Picking a start or end time on such a long event now shortens it to less than a day, which the form can at least show; picking a day already did so.

Seconds need care. A new event is built from Date() with its seconds, while onTimeSet clears them. If the form opens at 14:30:20 and the user picks 14:30 as the end without touching the start, the end is 20 seconds before the start and would land on the next day. Under the present lines the correction at save time has the same effect, though the start would first have to be moved to a future day. Setting both dates of a new event to the current whole minute removes that trap, and equal start and end stay allowed, as they are now.

The labels should come from one place. At present onCreate fills them in two branches, and the callbacks fill them again, each from its own variable. showSchedule reads updatedEvent and writes all three, so the screen cannot disagree with what is saved. The end label gains its date in parentheses when the two days differ: for the overnight event it reads 1:00 AM (Tue, Mar 5) in an English locale. I use the date rather than a phrase such as "next day" because a longer stored event would make that phrase false.

For the saved state, I store the two dates as milliseconds rather than the whole event. The text fields and the spinner are standard views with ids, which keep their own content, so the dates are what is missing. Writing the full Event would also depend on how its other fields pass through a parcel, which I would have to check first. When reading, I pass the already loaded dates as defaults, so a missing key cannot turn a date into 1970. An open picker dialog still closes on recreation, and I leave that as it is.

Callers should need no change. CalendarFragment and ExploreFragment both launch this activity with a plain Intent, and the extras it reads are untouched. The start and end button listeners now share showTimePicker, but didClickStartTimeButton is still set before the dialog opens, and onTimeSet still uses it to decide which date to change. The 12-hour setting of the dialog stays too.

A test should pin the overnight case above, with ends of 23:00 and 02:00, and should check that the label names the day only for the second. It should recreate the activity after picks on a new event and expect the same start, end and labels, and then expect each picker to open on those values. Two further cases are worth having: an end equal to the start, which must remain on the same day, and an overnight event whose end falls just inside or just outside one year from now, to confirm that the simpler bound accepts and refuses the same dates.

@@ -47,6 +47,12 @@
 class EditEventActivity : AppCompatActivity(), DatePickerDialog.OnDateSetListener,
     TimePickerDialog.OnTimeSetListener {
 
+    private companion object {
+        // Keys of the picked start and end in the saved instance state, in milliseconds.
+        const val STATE_START_TIME = "startTime"
+        const val STATE_END_TIME = "endTime"
+    }
+
     val tag = "EditEventActivity"
 
     lateinit var eventRepo: EventRepo
@@ -94,6 +100,28 @@
             ), arrayListOf())
         }
 
+        if(currentEvent == null) {
+            // Picked times are whole minutes, so a new event begins with one too. Otherwise an end
+            // picked in the current minute would fall a few seconds before the start.
+            val cal = Calendar.getInstance()
+            cal.set(Calendar.SECOND, 0)
+            cal.set(Calendar.MILLISECOND, 0)
+            updatedEvent.startTimeDate = cal.time
+            updatedEvent.endTimeDate = cal.time
+        }
+
+        // Picks made before the screen was recreated replace the loaded times.
+        if(savedInstanceState != null) {
+            updatedEvent.startTimeDate = Date(savedInstanceState.getLong(STATE_START_TIME, updatedEvent.startTimeDate.time))
+            updatedEvent.endTimeDate = Date(savedInstanceState.getLong(STATE_END_TIME, updatedEvent.endTimeDate.time))
+        }
+
+        // Saving relies on the end not being before the start. Events already in order keep their
+        // times until something is picked.
+        if(updatedEvent.startTimeDate > updatedEvent.endTimeDate) {
+            alignEndWithStart()
+        }
+
         // Chosen from two flags: for example, no current event and isPublicEvent false gives
         // "Create Private Event".
         title = if(currentEvent == null && isPublicEvent) {
@@ -124,15 +152,6 @@
 
             val linkEditText: TextInputEditText = findViewById(R.id.editEventLink)
             linkEditText.setText(currentEvent.link)
-
-            val dayText: TextView = findViewById(R.id.editEventDayText)
-            dayText.text = returnDateText(currentEvent.startTimeDate)
-
-            val startTimeText: TextView = findViewById(R.id.editEventStartText)
-            startTimeText.text = returnTimeText(currentEvent.startTimeDate)
-
-            val endTimeText: TextView = findViewById(R.id.editEventEndText)
-            endTimeText.text = returnTimeText(currentEvent.endTimeDate)
 
             // A category that matches none of the four leaves the spinner on its first item, so
             // saving writes "Sports".
@@ -152,27 +171,15 @@
         } else {
             val categorySelector: Spinner = findViewById(R.id.editEventCategorySelector)
             categorySelector.setSelection(2)
-
-            // For a new event, the labels show the current moment, which matches the placeholder
-            // start and end.
-            val dayText: TextView = findViewById(R.id.editEventDayText)
-            dayText.text = returnDateText(Date())
-
-            val startTimeText: TextView = findViewById(R.id.editEventStartText)
-            startTimeText.text = returnTimeText(Date())
-
-            val endTimeText: TextView = findViewById(R.id.editEventEndText)
-            endTimeText.text = returnTimeText(Date())
-        }
+        }
+
+        showSchedule()
 
         val dayButton: MaterialButton = findViewById(R.id.editEventDayButton)
         dayButton.setOnClickListener {
             val cal = Calendar.getInstance()
-            // The picker opens on the stored start of the current event. For a new event it opens
-            // on today, whatever was picked before.
-            if(currentEvent?.startTimeDate != null) {
-                cal.time = currentEvent.startTimeDate
-            }
+            // The picker opens on the day the label shows, including one picked earlier.
+            cal.time = updatedEvent.startTimeDate
             val year = cal[Calendar.YEAR]
             val month = cal[Calendar.MONTH]
             val day = cal[Calendar.DAY_OF_MONTH]
@@ -183,29 +190,26 @@
         startTimeButton.setOnClickListener {
             // Set before the dialog opens, so the later onTimeSet call changes the start time.
             didClickStartTimeButton = true
-            val cal = Calendar.getInstance()
-            if(currentEvent?.startTimeDate != null) {
-                cal.time = currentEvent.startTimeDate
-            }
-            val hour = cal.get(Calendar.HOUR_OF_DAY)
-            val minute = cal.get(Calendar.MINUTE)
-            // False selects the 12-hour clock, which matches the "h:mm a" labels.
-            TimePickerDialog(this, this@EditEventActivity, hour, minute, false).show()
+            showTimePicker(updatedEvent.startTimeDate)
         }
 
         val endTimeButton: MaterialButton = findViewById(R.id.editEventEndButton)
         endTimeButton.setOnClickListener {
             didClickStartTimeButton = false
-            val cal = Calendar.getInstance()
-            if(currentEvent?.endTimeDate != null) {
-                cal.time = currentEvent.endTimeDate
-            }
-            val hour = cal.get(Calendar.HOUR_OF_DAY)
-            val minute = cal.get(Calendar.MINUTE)
-            TimePickerDialog(this, this@EditEventActivity, hour, minute, false).show()
+            showTimePicker(updatedEvent.endTimeDate)
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Keeps the picked start and end for the next onCreate. The text fields and the spinner save
+     * their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, updatedEvent.startTimeDate.time)
+        outState.putLong(STATE_END_TIME, updatedEvent.endTimeDate.time)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -235,12 +239,9 @@
      */
     private fun performSaveActions() {
         val maxDate = Calendar.getInstance()
-        // The upper bound is one year from now. Only the end time is checked against it; an end
-        // before the start is moved a day later below, so its bound is a day earlier.
+        // The upper bound is one year from now. Only the end time is checked against it, which is
+        // enough because the end is never before the start.
         maxDate.add(Calendar.YEAR, 1)
-        // For example, with a 22:00 start and a 01:00 end on the same day, the end will become
-        // 01:00 the next day. It is therefore compared with a bound one day earlier.
-        if (updatedEvent.startTimeDate > updatedEvent.endTimeDate) maxDate.add(Calendar.DATE, -1)
 
         val nameEditText: TextInputEditText = findViewById(R.id.editEventName)
         if(nameEditText.text.toString() == "") {
@@ -275,14 +276,6 @@
                 updatedEvent.category = "Other"
             }
 
-            /* Fix end time*/
-            if(updatedEvent.startTimeDate > updatedEvent.endTimeDate) {
-                val calendar = Calendar.getInstance()
-                calendar.time = updatedEvent.endTimeDate
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                updatedEvent.endTimeDate = calendar.time
-            }
-
             // Empty entries are removed from reportedByIDs before the event is stored.
             updatedEvent.reportedByIDs = updatedEvent.reportedByIDs.filter { it.isNotEmpty() }.toMutableList()
 
@@ -327,22 +320,64 @@
     }
 
     /**
-     * Puts the picked day on both start and end and keeps each one's time of day. The month is
-     * zero-based, as it is in Calendar.
+     * Opens a time picker on the time of day of the given date.
+     */
+    private fun showTimePicker(date: Date) {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        val hour = cal.get(Calendar.HOUR_OF_DAY)
+        val minute = cal.get(Calendar.MINUTE)
+        // False selects the 12-hour clock, which matches the "h:mm a" labels.
+        TimePickerDialog(this, this@EditEventActivity, hour, minute, false).show()
+    }
+
+    /**
+     * Keeps the end's time of day but puts it on the start's day, or on the day after if it would
+     * otherwise be before the start. For example, a 22:00 start and a 01:00 end give an end at
+     * 01:00 the next day.
+     */
+    private fun alignEndWithStart() {
+        val start = Calendar.getInstance()
+        start.time = updatedEvent.startTimeDate
+        val end = Calendar.getInstance()
+        end.time = updatedEvent.endTimeDate
+        end.set(start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
+        if(end.before(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        updatedEvent.endTimeDate = end.time
+    }
+
+    /**
+     * Fills the day, start and end labels from the working copy. The end label also names its day
+     * when that is not the day of the start.
+     */
+    private fun showSchedule() {
+        val startDay = returnDateText(updatedEvent.startTimeDate)
+        val endDay = returnDateText(updatedEvent.endTimeDate)
+
+        val dayText: TextView = findViewById(R.id.editEventDayText)
+        dayText.text = startDay
+
+        val startTimeText: TextView = findViewById(R.id.editEventStartText)
+        startTimeText.text = returnTimeText(updatedEvent.startTimeDate)
+
+        val endTime = returnTimeText(updatedEvent.endTimeDate)
+        val endTimeText: TextView = findViewById(R.id.editEventEndText)
+        endTimeText.text = if(startDay == endDay) endTime else "$endTime ($endDay)"
+    }
+
+    /**
+     * Moves the start to the picked day, keeping its time of day, and brings the end along. The
+     * month is zero-based, as it is in Calendar.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val cal = Calendar.getInstance()
         cal.time = updatedEvent.startTimeDate
         cal.set(year, month, dayOfMonth)
         updatedEvent.startTimeDate = cal.time
-        cal.time = updatedEvent.endTimeDate
-        cal.set(year, month, dayOfMonth)
-        updatedEvent.endTimeDate = cal.time
-
-        val dayText: TextView = findViewById(R.id.editEventDayText)
-        // At this point cal holds the end time, which has the same day as the start.
-        dayText.text = returnDateText(cal.time)
-
+        alignEndWithStart()
+        showSchedule()
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
@@ -358,9 +393,6 @@
                 cal.set(Calendar.SECOND, 0)
                 cal.set(Calendar.MILLISECOND, 0)
                 updatedEvent.startTimeDate = cal.time
-
-                val startTimeText: TextView = findViewById(R.id.editEventStartText)
-                startTimeText.text = returnTimeText(cal.time)
             } else {
                 cal.time = updatedEvent.endTimeDate
                 cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
@@ -368,10 +400,10 @@
                 cal.set(Calendar.SECOND, 0)
                 cal.set(Calendar.MILLISECOND, 0)
                 updatedEvent.endTimeDate = cal.time
-
-                val endTimeText: TextView = findViewById(R.id.editEventEndText)
-                endTimeText.text = returnTimeText(cal.time)
-            }
+            }
+            // Either pick can change whether the end falls on the start's day or the next.
+            alignEndWithStart()
+            showSchedule()
         }
     }
 }
